Screens that fetch their titles on opening, such as search, a genre's results or a series' episodes, say nothing about how that fetch is going. While it runs, and after it comes back with nothing, the user sees the same empty grid and cannot tell whether to wait or try something else. These screens should say when titles are still being fetched and when none were found, in words that suit the screen: search terms, genre and year, episodes, categories. The message must belong to the current request, even if an older one answers later. The failure prompt, home and favourites stay as they are.

The `loaded` function knows two outcomes today. Either `load` returns and its list goes into `items`, or it throws and `error` turns true, which brings up "Laden fehlgeschlagen." with two buttons. In every other case the function goes straight to `cards` with whatever `items` holds. Since `items` starts as an empty list, the first pass draws an empty grid, and a load that legitimately returns no item leaves the same empty grid behind. Waiting and finding nothing are therefore indistinguishable.

Search makes this most visible. Take token 5, session version 3 and the typed term "xyz", which matches nothing. The key of the effect is [5, "xyz", 3]. Under the present lines a user who typed it sees the title, the field and no message, before the answer and after it alike. With the change the same request shows "Lädt …" until the answer is in, and then "Keine Treffer für „xyz“.".

The place to solve this is `loaded` itself and not the individual screens. It is the only spot that knows when a load starts, which key it was started for and how it ends; a screen merely passes a lambda. If every screen tracked its own progress, each would need the same states and the same handling of a changed key. What the screens do know is the wording, so that becomes a parameter, `empty`, with a general default. It sits before `load`, because the lambda has to stay last for the trailing form that the calls use.

The simplest design would be a busy flag set at the top of the effect and cleared at its end. I decide against it for two reasons. The effect runs in a launched coroutine, so a pass can be drawn before the flag is set, and in that pass an empty `items` would be reported as nothing found. Also, nothing in the effect's block stops an older load when the key changes, so with two loads under way the first one to finish would clear the flag for both.

Instead I remember which request was answered. `request` is the list that already serves as the effect's key, and `answer` holds a pair of such a request and its item count. The status then follows by comparison: if the answer's request is not the one being drawn, the load is still running. On the very first pass `answer` is null, which counts as running without anything having to be set first. When the user types another letter, the request changes in that same pass, and the old answer stops counting at once.

Overtaking needs one more piece. Suppose "a" is typed and then "ab"; the load for "ab" returns 0 items first, and the slower one for "a" returns 7 afterwards. If the second simply stored its pair, the answer would belong to [5, "a", 3] while the screen draws [5, "ab", 3], and "Lädt …" would stay up for good. So `latest` notes the request of the current pass, and a finished load records its count only if it is still that one. For "ab" the message stays "Keine Treffer für „ab“.".

I make `latest` a plain one-element array and not another `d1_2`. It is written during the pass on every pass, nothing is drawn from it, and a write to a state in the middle of drawing might well ask for yet another pass. `answer`, on the other hand, is a `d1_2`, since the screen has to be drawn again when it changes, just as with `items` and `error`.

The grid itself keeps its present rule: whichever load finishes last sets `items`. In the overtaking example the 7 titles for "a" would still appear in the grid below the message for "ab". That mismatch between field and grid exists today without any message, and correcting it would change which titles are shown, so I keep it out of this work. The message at least tells the truth about the current term.

Failure stays as it is. The count remains null when `load` throws, and the pair is still recorded, so a failed request counts as finished and never as empty. While `error` is true only the prompt appears, without a progress line beneath it. The retry button hands the session and `error` to `ResetLoadingAction`, which probably clears the flag and raises the session's version; that would give a new request and with it "Lädt …" again, but the action's behaviour is worth checking.

The wording differs in four places. Categories and episodes are not titles in the usual sense, so they get "Keine Kategorien gefunden." and "Keine Folgen gefunden.". In the genre screen the year matters, because a genre may be well filled and still have nothing from one year: for "Western" with "1931" the text is "Keine Titel in Western aus dem Jahr 1931.", and without a year it is "Keine Titel in Western.".

Search has one special case. The screen opens with an empty term and `loaded` runs a search for it right away. Whatever that returns, claiming that there are no hits for nothing would be silly, so an empty result then reads "Bitte einen Titel eingeben.". Should the search answer an empty term with titles, the count is above 0 and no line appears. A reload while older titles are on screen shows "Lädt …" above them and leaves them in place.

A test should hold `load` back and check that "Lädt …" is shown from the first pass, then release it with an empty list and expect the screen's own text, and with one item expect no line at all. A throwing load should give the prompt and neither message. The most valuable case is the overtaking one: two keys, the newer answered first with nothing, the older afterwards with items, and the line still has to be the empty text of the newer request.

@@ -119,9 +119,27 @@
         gridState, null, null, null, null, null, variant).invoke(e0.g_2(c))
 }
 
-/** Cards for what load returns, loaded again when token, key or the Session's version change; a failed load shows the error prompt. */
+/**
+ * One line on how far the load for request has come: still running, or finished without a single
+ * item, which is told in the words of empty. answer pairs the last answered request with its item
+ * count, or with null if that load failed; it is null itself before the first answer.
+ */
+private fun loadStatus(request: List<Any?>, answer: Pair<*, *>?, empty: String) {
+    when {
+        // The answer to another request says nothing about this one, so this one is still running.
+        answer?.first != request -> t_2.text("Lädt …")
+        // Neither a failed load (null) nor one with items gets a line.
+        answer?.second == 0 -> t_2.text(empty)
+    }
+}
+
+/**
+ * Cards for what load returns, loaded again when token, key or the Session's version change; a
+ * failed load shows the error prompt. Otherwise a line above the cards tells a running load from
+ * one that found nothing; empty is the text for the latter.
+ */
 internal fun loaded(c: t_2, controller: z_2, token: Long, variant: Int, key: Any? = null, is4k: Boolean = false, year: String = "",
-                    load: suspend () -> List<JellyfinItem>) {
+                    empty: String = "Keine Titel gefunden.", load: suspend () -> List<JellyfinItem>) {
     // !! throws NullPointerException if no Session has been constructed, since instance is set
     // only in Session's init.
     val session = Session.instance!!
@@ -130,19 +148,34 @@
     val version = c.collect(session.version)
     // All three values go in one list, so a change to any of them gives a different key; [5, null,
     // 3] becomes [5, null, 4] after a refresh.
-    c.effect(listOf(token, key, version.value)) {
+    val request = listOf(token, key, version.value)
+    // latest is a plain array and not a d1_2, because it is written during the pass and nothing is
+    // drawn from it.
+    val latest = c.remember { arrayOfNulls<Any>(1) }
+    latest[0] = request
+    val answer = c.state(null)
+    c.effect(request) {
+        // Stays null if the load fails, so a failure is never taken for an empty result.
+        var count: Int? = null
         try {
-            items.value = load()
+            val found = load()
+            items.value = found
+            count = found.size
         } catch (e: Exception) {
             // A failed load leaves items as they were; nothing in this block sets error back to
             // false.
             error.value = true
         }
+        // An older load is not cancelled and may finish after a newer one. Its count is dropped,
+        // or the status line would wait forever for an answer that has already come.
+        if (latest[0] == request) answer.value = request to count
     }
     if (error.value == true) {
         t_2.text("Laden fehlgeschlagen.")
         button("Erneut versuchen", onClick = ResetLoadingAction(c.scope, error, session))
         button("Verbindung zurücksetzen", onClick = ResetLoadingAction(session, c.scope, error))
+    } else {
+        loadStatus(request, answer.value as Pair<*, *>?, empty)
     }
     // Cards render even under the error prompt, showing the last successful items or an empty
     // grid.
@@ -231,7 +264,7 @@
     textField("Jahr", year)
     // The token is fixed at 0L and key stays null, so typing a year never reloads the genres; the
     // year only reaches the cards for their genre routes.
-    loaded(c, controller, 0L, 3, year = year.value as String) { mainViewModel.genres() }
+    loaded(c, controller, 0L, 3, year = year.value as String, empty = "Keine Kategorien gefunden.") { mainViewModel.genres() }
 }
 
 /** Route login. */
@@ -326,7 +359,7 @@
     val series = (items.value as Map<String, JellyfinItemDetailFull>)[itemId]
     t_2.text((series?.name ?: "Serie") + if (is4k) " – 4K" else "")
     // is4k only reaches the cards; the episodes load the same either way.
-    loaded(c, controller, 0L, 2, is4k = is4k) { details.fetchChildItems(itemId, "Episode") }
+    loaded(c, controller, 0L, 2, is4k = is4k, empty = "Keine Folgen gefunden.") { details.fetchChildItems(itemId, "Episode") }
 }
 
 /**
@@ -363,7 +396,9 @@
     textField("Titel", term)
     // The term is the key, so each typed or deleted character starts a new search with term.value
     // as it is when the effect runs.
-    loaded(c, controller, token, 1, key = term.value) { viewModel.search(term.value as String) }
+    // Before anything is typed an empty result is no miss, so the line asks for a title instead.
+    val empty = if (term.value == "") "Bitte einen Titel eingeben." else "Keine Treffer für „${term.value}“."
+    loaded(c, controller, token, 1, key = term.value, empty = empty) { viewModel.search(term.value as String) }
 }
 
 /** Routes provider/… and actor_detail: the titles that arg selects. */
@@ -375,7 +410,9 @@
 /** Route genre_results: the genre's titles of the filter's item types and of the year, if one is given. */
 fun GenreScreen(controller: z_2, genreId: String, genreName: String, filter: String, year: String, token: Long, composer: o_2, flags: Int) {
     t_2.text("Genre: $genreName" + if (year.isEmpty()) "" else " ($year)")
-    loaded(composer as t_2, controller, token, 0) {
+    // Naming the year shows that the genre may well have titles, only none from that year.
+    val empty = "Keine Titel in $genreName" + if (year.isEmpty()) "." else " aus dem Jahr $year."
+    loaded(composer as t_2, controller, token, 0, empty = empty) {
         val session = Session.instance!!
         // The year goes in as given, so an empty one sends Years= without a value; id g1 with
         // filter Movie gives GenreIds=g1&IncludeItemTypes=Movie&Years=.
